The maintenance screen does more composition work than a static notice needs. Its whole body recomposes each time the current back-stack entry changes. This includes the moment right after opening, when the entry first becomes available, and any later navigation while the screen is still composed. The icon and texts never depend on any of this. Navigation should no longer cause the notice to recompose. The top-bar actions must still be cleared when the "maintenance" route comes on top, and must be left alone for every other route. The parameters of `MaintenanceScreen` and what the user sees should stay the same.

`MaintenanceScreen` needs the current route for one purpose only, which is to call the top-bar setter with an empty lambda when the route is "maintenance". To get the route it calls `currentBackStackEntryAsState()` and reads `navBackStackEntry?.destination?.route` as the key of a `LaunchedEffect`. The key is evaluated during composition, so the read subscribes the enclosing restart scope to the state. That scope is the whole screen function.

The cost comes from how wide that scope is. `Column` is an inline composable, so its content does not get a restart scope of its own and belongs to the screen's scope. Each new back-stack entry therefore runs the effect setup again, builds the modifier chain again and walks through the icon and both texts again. The individual children can probably skip, but the body around them cannot. Nothing in the notice depends on the entry.

Opening the screen shows this with concrete values. The state starts as null, because the entry only arrives once the underlying flow is collected. The first composition therefore uses a null key, and the effect compares null with "maintenance" and does nothing. Then the entry arrives, the body recomposes, the key becomes "maintenance", and the restarted effect clears the actions. With collection inside the effect, the first composition is enough: the effect starts, receives the entry, maps it to "maintenance" and calls the setter, and the entry itself triggers no second pass.

The route is only ever consumed by a side effect, so the natural place to observe it is inside that effect. `NavController` exposes `currentBackStackEntryFlow`, which is also the source behind the state helper, so the screen keeps observing the same entries. I considered wrapping the state in `derivedStateOf` on the route. That would avoid recomposition when only the entry changes, but the body would still recompose on every route change, including the one from null to "maintenance" on opening.

The current key also filters: a new entry with the same route recomposes the body but does not restart the effect. I want to keep that filter, because otherwise such an entry would clear the actions again. Mapping to the route and applying `distinctUntilChanged()` gives the same rule. For example, two successive entries that both have the route "maintenance" lead to one call of the setter. If the route then becomes "home", the collector sees the new value, the comparison fails, and the actions of that destination stay in place.

A longer-lived effect raises one new question, which is the setter it captures. Today the effect restarts on a route change and picks up the `setTopBarActions` value of that composition. A collector that runs for as long as the screen is composed would hold on to the first setter it saw. `LocalTopBarActionsSetter` may well provide a new lambda later, so I pass its current value through `rememberUpdatedState`, and the collector reads the latest setter at the moment it calls it.

Making the setter a key of the effect would be the other option, but it is worse here. If calling the setter leads the provider to supply a new lambda, the effect would restart, collect "maintenance" again and call the setter again, which could turn into a loop. Keying on `navController` alone is enough: if a different controller is passed in, the effect has to observe that one instead.

The setter is still read from the composition local in the screen function, so a new setter value can still recompose that function. For this reason I also move the visible notice into a private composable without parameters, `MaintenanceContent`. A composable with no parameters can be skipped whenever its caller recomposes, so neither a new setter nor a recomposition from the parent has to go through the column. It still reads the theme itself, so a theme change updates it as before.

There is a small timing difference when the route changes very quickly. If the stack goes from "maintenance" to "home" and back before a frame is composed, the present key may never change, so nothing runs. The collector may see both changes and call the setter once more. That call passes the same empty lambda for the same top route, so it does no harm. The first clearing can also happen slightly earlier than today, because it no longer waits for the second composition.

The rest follows from these changes. The import of the state helper has no use any more, while `getValue` is still needed for the delegated setter. The flow operators come from the coroutines library that Compose already builds on. The comment that describes the route as state would become false, so it has to go, and the header comment should say that navigation is handled without recomposing the notice. The signature of `MaintenanceScreen` does not change, so callers are not affected.

A test should pin down behaviour first. It can provide a recording setter, open the "maintenance" route and expect exactly one call, then navigate to another route while the screen is still composed and expect no further call. Another case should replace the provided setter before the route returns to "maintenance" and check that the new setter receives the call. For the performance side, the recomposition counts in the layout inspector are the right check: the notice should be composed once on opening and skipped after that.

@@ -3,6 +3,9 @@
  * centred in a padded column. It watches the navigation back stack to clear the shared top-bar
  * actions while the "maintenance" route is on top. It also listens to the app view model's
  * menu-click flow to pop this screen off the stack.
+ *
+ * The notice itself is static. Navigation is observed inside an effect only, so a change of the
+ * back stack does not recompose it.
  */
 package com.syvivio.presentation.features.core
 
@@ -21,16 +24,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
-import androidx.navigation.compose.currentBackStackEntryAsState
 
 import com.syvivio.presentation.AppViewModel
 import com.syvivio.presentation.components.LocalTopBarActionsSetter
+
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import org.koin.compose.koinInject
 
@@ -39,10 +45,9 @@
     navController: NavController,
     appViewModel: AppViewModel = koinInject(),
 ) {
-    // Read as state, so the route-keyed effect below restarts whenever the top destination
-    // changes.
-    val navBackStackEntry by navController.currentBackStackEntryAsState()
-    val setTopBarActions = LocalTopBarActionsSetter.current
+    // The route effect below keeps running across recompositions. It reads the setter through this
+    // state, so it always calls the latest one and does not restart when the setter changes.
+    val currentSetTopBarActions by rememberUpdatedState(LocalTopBarActionsSetter.current)
 
     // A menu click leaves the maintenance screen
     LaunchedEffect(Unit) {
@@ -53,15 +58,32 @@
         }
     }
 
-    LaunchedEffect(navBackStackEntry?.destination?.route) {
-        // The effect re-runs on every route change, but only the exact route "maintenance" clears
-        // the actions, so actions set by other destinations are left in place.
-        if (navBackStackEntry?.destination?.route == "maintenance") {
-            // Passing an empty lambda leaves the top bar with no action buttons.
-            setTopBarActions {}
-        }
+    // The back stack is collected here rather than read as state in the composition, so a new
+    // entry does not recompose the screen.
+    LaunchedEffect(navController) {
+        navController.currentBackStackEntryFlow
+            .map { entry -> entry.destination.route }
+            // A new entry with the same route must not clear the actions again.
+            .distinctUntilChanged()
+            .collect { route ->
+                // Every route change arrives here, but only the exact route "maintenance" clears
+                // the actions, so actions set by other destinations are left in place.
+                if (route == "maintenance") {
+                    // Passing an empty lambda leaves the top bar with no action buttons.
+                    currentSetTopBarActions {}
+                }
+            }
     }
 
+    MaintenanceContent()
+}
+
+/*
+ * The visible notice. It takes no parameters, so Compose can skip it whenever MaintenanceScreen
+ * recomposes, for example because a new top-bar setter is provided.
+ */
+@Composable
+private fun MaintenanceContent() {
     // Arrangement.Center plus CenterHorizontally centre the icon and both texts as one group on
     // both axes.
     Column(
